Tab activities run by the tab shadow in our tests never leave the resumed state. Once a tab is shown it stays resumed, even after another tab is chosen or the main screen is paused, stopped or destroyed. Code in a tab activity that reacts to being paused, stopped or destroyed therefore never runs under test. On a device it does. The tab activities should follow the lifecycle a device gives them. Switching away from a tab pauses it, and coming back resumes it. They should also follow the main screen as it pauses, resumes, stops and is destroyed.

The LocalActivityManager shadow keeps a map from tab id to the started Activity and remembers the current one. Each tab's activity is built through Robolectric with create, start, postCreate and resume in one chain, and its parent is set to the manager's mParent. The same instance is then handed back every time that id is asked for again. Nothing afterwards moves any of these activities along. getActivity only reads the map, and getCurrentActivity only returns the remembered one.

That is the whole gap. On a device, LocalActivityManager pauses the previously resumed record when a different one is started. It also follows the group activity that owns it. ActivityGroup forwards its own pause, resume, stop and destroy to dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. Those methods are not shadowed here, so the framework bodies probably still run. They walk the manager's own records, which stay empty because the shadowed startActivity never fills them, so they do nothing.

Moving a built activity along later needs its ActivityController, not the bare Activity. The controller provides pause, resume, stop, restart and destroy. So I keep the controllers in the map and read the activity through get() where one is needed. I also track three things: the id of the current tab; whether that tab is resumed right now; and whether the main screen is paused, from dispatchPause until the next dispatchResume. A set of stopped ids records which tabs need a restart before they can be resumed again.

An alternative is to fill the manager's own records so the framework's dispatch methods can do the work. That would mean building LocalActivityRecord objects by reflection and driving them through ActivityThread, which is exactly what Robolectric cannot do for an embedded activity. Shadowing the four dispatch methods keeps everything inside this shadow. It relies only on calls Robolectric already makes public.

The new lifecycle hangs on two small helpers. One pauses the current tab if it is resumed. The other resumes the current tab if it is not resumed and the main screen is not paused, restarting it first if it had been stopped. startActivity pauses the current tab when the id differs, builds a new controller if needed, makes the id current and resumes it. dispatchPause and dispatchResume call those helpers. dispatchStop pauses the current tab and stops every tab not already stopped. dispatchDestroy stops everything, destroys every controller, and clears the map, the stopped set and the current id.

Take the sequence of showing tab "a", then "b", then "a" again. Today both activities end up resumed and never paused, and getCurrentActivity returns a's activity. With the new code, a is resumed first. It is paused when b is built and resumed, and on the switch back b is paused and a is resumed again. Now take the main screen going through pause, stop and resume while "a" is current. Today nothing happens to either tab. With the new code, a is paused, then a and b are both stopped, then a is restarted and resumed while b stays stopped. Choosing b later restarts and resumes it.

Several edge cases need care. A tab created while the main screen is still in its own onCreate is resumed at once, as today, because the paused flag starts false. That keeps existing tests working unchanged. Asking again for the tab that is already current does nothing, just as it returns the same window today. A switch made while the main screen is paused leaves the new tab unresumed; dispatchResume brings it up later. The parent is now set right after postCreate rather than after resume, which is nearer to a device, where the parent exists before onCreate. The finishing arguments of dispatchPause and dispatchDestroy have no Robolectric counterpart, so they are accepted and ignored.

Other things change alongside. ActivityController, HashSet and Set need imports. The class comment says only that each tab's activity is started once and its window handed over, so it gains a sentence on the lifecycle. getCurrentActivity returns null until a tab is started, as it does now. getActivity still returns null for an unknown id.

A test should show the main screen through its controller with two tabs added, then switch tabs. It should check that the tab left behind is paused, and that switching back makes it current again with onResume called a second time. A second test should pause, stop and resume the main screen. It should assert that the current tab is stopped and then restarted while the other tab is not, and that destroying the main screen destroys both tab activities.

@@ -8,6 +8,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -17,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost, TabSpec and TabActivity shadows keep the tabs in a list of their own
@@ -25,6 +28,8 @@
  * TabHost runs the main screen as on a device. Robolectric can't launch an embedded activity
  * through ActivityThread, so the LocalActivityManager starts each tab's activity through
  * Robolectric, once per tab, with the main screen as its parent, and hands its window to the TabHost.
+ * As on a device, the tab being left is paused, and the tab activities follow the main screen as it
+ * pauses, resumes, stops and is destroyed.
  */
 public class RealTabs {
 
@@ -44,32 +49,93 @@
     public static class TabActivityManager {
         @RealObject
         private LocalActivityManager manager;
-        private final Map<String, Activity> started = new HashMap<String, Activity>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started =
+                new HashMap<String, ActivityController<? extends Activity>>();
+        private final Set<String> stopped = new HashSet<String>();
+        private String currentId;
+        private boolean resumed;
+        private boolean parentPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            current = started.get(id);
-            if (current == null) {
+            if (!id.equals(currentId)) {
+                pauseCurrent();
+            }
+            ActivityController<? extends Activity> controller = started.get(id);
+            if (controller == null) {
                 // Not made visible: as on a device, the tab activity gets no window of its own; the
                 // TabHost puts its decor view in the main screen's content, which passes it the keys.
-                current = Robolectric.buildActivity(ShopAppBase.activityOf(intent), intent).create().start()
-                        .postCreate(null).resume().get();
-                Shadow.<ShadowActivity>extract(current).setParent(
+                controller = Robolectric.buildActivity(ShopAppBase.activityOf(intent), intent).create().start()
+                        .postCreate(null);
+                Shadow.<ShadowActivity>extract(controller.get()).setParent(
                         ReflectionHelpers.<Activity>getField(manager, "mParent"));
-                started.put(id, current);
+                started.put(id, controller);
             }
-            return current.getWindow();
+            currentId = id;
+            resumeCurrent();
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return currentId == null ? null : started.get(currentId).get();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            parentPaused = true;
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            parentPaused = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            pauseCurrent();
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+                if (stopped.add(entry.getKey())) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            currentId = null;
+        }
+
+        private void pauseCurrent() {
+            if (resumed) {
+                started.get(currentId).pause();
+                resumed = false;
+            }
+        }
+
+        private void resumeCurrent() {
+            ActivityController<? extends Activity> controller = started.get(currentId);
+            if (controller != null && !resumed && !parentPaused) {
+                if (stopped.remove(currentId)) {
+                    controller.restart();
+                }
+                controller.resume();
+                resumed = true;
+            }
         }
     }
 }
